Simplify the setup code of the key-value bottom sheet. The class stores a second copy of the context it already hands to its parent view. Its list setup also runs adapter construction, tap handling and divider styling together in one long method, with the adapter held as a raw type. That makes a small sheet harder to read and gives up compile-time type checking for no benefit. We want a short setup method, no redundant state and no raw adapter type. The constructor, title, rows, divider and tap behaviour must stay as they are for all callers.

The sheet does three small jobs when it is created: it sets the title and close button, puts an adapter over `data` into a `RecyclerView`, and styles the divider. The list part is where it gets tangled. `onCreate` sets the layout manager, builds the adapter, attaches it, starts an anonymous `OnItemClickListener2`, and only after that returns to `rvTimeZone` to add the decoration. The statements that configure the list are therefore split by the construction details of the objects it needs.

Two smaller things add to the noise. The constructor calls `super(context)` and then also stores the same reference in `mContext`. The popup is itself a view, so `getContext()` already answers that question. The adapter is also declared as a raw `BaseQuickAdapter`, with a comment pointing out that the click listener receives it as `BaseQuickAdapter<?, ?>`. The comment explains a mismatch that need not exist, since the wildcard form can be the declared type from the start.

I want `onCreate` to read as a list of what the sheet consists of: layout manager, adapter, divider. The natural seams are the two objects that need several statements to build, so I give each a private method, `createAdapter` and `createDivider`, and have `onCreate` pass the results straight to `rvTimeZone`. I leave the title and close button where they are, because they take only three short statements and a helper there would add indirection without simplifying anything.

For the adapter type I choose `BaseQuickAdapter<?, ?>` over spelling out the item and holder types. Nothing in the setup adds or reads items through that variable; it only needs a listener and a place in the list. The wildcard is also exactly the type `onItemClick` uses, and it does not make this class depend on which type arguments `KeyValueListAdapter` passes to its parent. The diamond in `new KeyValueListAdapter<>(data)` still infers from `data`. I also considered turning the anonymous listener into a lambda, but its `adapter` parameter would then clash with the local of the same name, so the anonymous class stays.

One ordering detail does move. Today `setAdapter` runs before `setOnItemClickListener`; afterwards the adapter arrives at the list with its listener already attached. That should be harmless, because both happen synchronously inside `onCreate`, before the list has had a layout pass to create any rows. The layout manager is still set first and the decoration is still added after the adapter, so the list itself is configured in the same sequence.

Take a caller such as `AddPlantActivity`, which passes `AddPlantActivity.this`. Under the present code `mContext` holds that activity, and both the `LinearLayoutManager` and the divider are built with it. Under the new code they ask `getContext()`, which returns the same activity provided the library's popup base class forwards the constructor argument unchanged. It very probably does, but it is worth a quick check against the library version in use, since theme lookup for the divider drawable depends on it.

As a second example, suppose `data` has three entries and the user taps the second row. Today the adapter is built over those three entries and the listener is called with position 1; with the new structure the adapter is built over the same list and still reports position 1. The sheet still dismisses before the click is forwarded, as the class comment promises. The divider stays vertical and still uses `shape_list_divier_select_sn`. The callers `MandatoryActivity` and `TOUActivity` construct the popup with the same kind of arguments as before, and the constructor signature does not move, so they need no change.

The class comment says `onCreate` builds the adapter and adds the divider itself, so I reword it to mention the separate methods. The comment about the raw declaration goes, since it would be false. A useful UI test would show the sheet with a few entries, check that the list has that many items and exactly one decoration, then tap a row and verify that the caller's listener fires once with the matching position. Compilation covers the rest, because the remaining changes concern types and where construction lives.

@@ -1,8 +1,9 @@
 /*
  * Generic bottom sheet that lists key-value items under a given title and forwards the tapped row
  * to the caller's item-click listener. onCreate fills in the title, the close button and the list
- * from a layout also used for time zone selection. It then builds the adapter over data and adds a
- * divider between rows. Tapping a row first dismisses the sheet, then forwards the click.
+ * from a layout also used for time zone selection. The adapter over data and the divider between
+ * rows are each built in a method of their own, and onCreate only attaches them to the list.
+ * Tapping a row first dismisses the sheet, then forwards the click.
  */
 package com.valroto.foxcloud.ui.view.widget.dialog;
 
@@ -27,7 +28,6 @@
 import unnamed.OnItemClickListener2;
 
 public class CustomBottomSelectKeyValuePopup<T> extends BottomPopupView {
-    private final Context mContext;
     private final List<KeyValueModel<T>> data;
     private final OnItemClickListener2 listener;
     private final String title;
@@ -35,7 +35,6 @@
 
     public CustomBottomSelectKeyValuePopup(@NonNull Context context, List<KeyValueModel<T>> data, OnItemClickListener2 listener,String title) {
         super(context);
-        mContext = context;
         this.data = data;
         this.listener = listener;
         this.title=title;
@@ -60,12 +59,17 @@
         selectTitle.setText(title);
         findViewById(R.id.iv_close).setOnClickListener(this::onClick);
         RecyclerView rvTimeZone = findViewById(R.id.rv_time_zone);
-        rvTimeZone.setLayoutManager(new LinearLayoutManager(mContext));
+        rvTimeZone.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvTimeZone.setAdapter(createAdapter());
+        rvTimeZone.addItemDecoration(createDivider());
+    }
 
-        // Declared as a raw BaseQuickAdapter; the click listener later receives it as
-        // BaseQuickAdapter<?, ?> and reads rows by position.
-        BaseQuickAdapter adapter = new KeyValueListAdapter<>(data);
-        rvTimeZone.setAdapter(adapter);
+    /**
+     * Builds the row adapter over data, with the tap handling already attached.
+     */
+    private BaseQuickAdapter<?, ?> createAdapter() {
+        // Same type as the click listener receives; rows are read by position.
+        BaseQuickAdapter<?, ?> adapter = new KeyValueListAdapter<>(data);
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -77,10 +81,16 @@
             }
         });
 
-        // Uses a custom drawable for the vertical divider between rows, replacing the default one.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_list_divier_select_sn));
-        rvTimeZone.addItemDecoration(itemDecoration);
+        return adapter;
+    }
+
+    /**
+     * Builds the vertical divider between rows, with a custom drawable replacing the default one.
+     */
+    private DividerItemDecoration createDivider() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_list_divier_select_sn));
+        return itemDecoration;
     }
 
 }
